Silencing an alarm with the band button often triggers a button action as well. Only the first press stops a ringing alarm, nap or sleep-tracker alarm. If the user double-presses or keeps pressing to make sure it stops, the remaining presses are counted as a fresh sequence and run whatever the active profile has for that count. A press sequence that was already being counted when the alarm started ringing also runs its action after the alarm is stopped. Presses that belong to silencing an alarm should never run a profile action, while normal counting should resume as soon as the user stops pressing.

Every band target starting with "button://" goes through perform, which posts to the main-thread HANDLER. The posted block first asks isRinging(). If an alarm, nap or sleep tracker is ringing and its button option is on, it calls ButtonAction.stopRunningActions() and returns. Otherwise it cancels the pending COUNTED runnable, increments presses, and either runs COUNTED immediately for single-press profiles or schedules it after profile.getButtonDebounce(). COUNTED then passes the count to onProfileEvent(EventType.BUTTON, count).

The ring branch has two gaps. First, it only covers the press that arrives while something is ringing. That press stops the alarm, so by the next press isRinging() is false and counting starts from zero. Second, it never touches the pending COUNTED or the presses counter. Presses counted shortly before the alarm began ringing therefore still fire their action once the debounce runs out, even though the user's button activity in that window was about stopping the alarm.

Take a double-press profile with, say, a 600 ms debounce. Today a press at t=0 stops the alarm, and a second press at t=300 finds nothing ringing. It sets presses to 1, and at t=900 the single-press action runs. Now take a press at t=0 while nothing rings, so COUNTED is scheduled for t=600. The alarm starts at t=200, and a press at t=400 stops it. COUNTED was never removed, so at t=600 it runs with presses still 1. Both cases produce an action the user did not ask for.

My plan is a short quiet window. When a press stops something ringing, I cancel COUNTED, reset presses to 0, and record in a static silencedUntil the uptime at which presses count again. Any later press inside that window goes through the same step and pushes the window forward. Outside the window, perform behaves exactly as before. I put this in a small private silence(now, profile) helper so the ring branch and the quiet branch share it. The time comes from SystemClock.uptimeMillis(), the clock Handler.postDelayed already uses, so the window and the debounce are measured alike. That needs one new import.

For the window length I use the active profile's getButtonDebounce(). The profile already treats that value as "how close together presses belong to one sequence". Reusing it means a burst of silencing presses is closed off in the same way a counted burst is. A fixed constant would ignore the user's own timing, and a new setting would mean stored format and screens this class does not own. I also considered ignoring only the single next press. That fails for users who press three or four times, and it does nothing about the stale COUNTED that was scheduled before the ring.

Because silence needs the profile, the getActiveButtonProfile() lookup moves ahead of the ringing check. It is probably a plain read from the settings object, so doing it on every press rather than only on counting presses should not matter. Single-press profiles are silenced too: a user who mashes the button to kill an alarm should not get one action per extra press. With a debounce of 0, silencedUntil equals now, the check now < silencedUntil is false, and behaviour is exactly as today. update, createIntent and notifyButton are untouched, so the callers in ButtonAction and Profile keep their results. The class Javadoc describes the ringing rule and needs a sentence about the window and the dropped presses.

Under the new lines, in the first example the press at t=0 silences with silencedUntil=600 and stops the alarm. The press at t=300 is inside the window, so it moves silencedUntil to 900 and nothing runs. A press at t=1000 starts a normal count. In the second example the press at t=400 removes the COUNTED scheduled for t=600 and zeroes presses, so no action fires.

A test should pin down four things: a press right after a ring stop runs no profile event, a chain of presses each within the debounce stays silent, the first press after the window counts as 1, and a sequence pending when the ring starts is dropped. With a zero debounce, presses after a stop should count immediately.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 
 import action.ButtonAction;
@@ -14,13 +15,17 @@
 
 /**
  * Runs what a band target asks for. A button press first stops a ringing alarm, nap or sleep
- * tracker alarm; otherwise the presses are counted until the active profile's counting interval
- * passes with no new one, and the profile's action for that count runs.
+ * tracker alarm; presses still being counted at that moment are dropped, and further presses
+ * count for nothing until the active profile's counting interval passes with no new one.
+ * Otherwise the presses are counted until the active profile's counting interval passes with
+ * no new one, and the profile's action for that count runs.
  */
 public class ActionManager {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static int presses;
+    /** Uptime until which presses only finish silencing an alarm and count for nothing. */
+    private static long silencedUntil;
     private static final Runnable COUNTED = () -> {
         int count = presses;
         presses = 0;
@@ -31,11 +36,17 @@
         if (target == null || !target.startsWith("button://"))
             return;
         HANDLER.post(() -> {
+            Profile profile = AppSettings.getInstance().getButtonProfileManager().getActiveButtonProfile();
+            long now = SystemClock.uptimeMillis();
             if (isRinging()) {
+                silence(now, profile);
                 ButtonAction.stopRunningActions();
                 return;
             }
-            Profile profile = AppSettings.getInstance().getButtonProfileManager().getActiveButtonProfile();
+            if (now < silencedUntil) {
+                silence(now, profile);
+                return;
+            }
             HANDLER.removeCallbacks(COUNTED);
             presses++;
             if (profile.isButtonSinglePresses())
@@ -43,6 +54,17 @@
             else
                 HANDLER.postDelayed(COUNTED, profile.getButtonDebounce());
         });
+    }
+
+    /**
+     * Drops the presses counted so far and keeps later presses from counting until the profile's
+     * counting interval passes with no new one, so the rest of a multi-press that stopped an
+     * alarm does not run a profile action.
+     */
+    private static void silence(long now, Profile profile) {
+        HANDLER.removeCallbacks(COUNTED);
+        presses = 0;
+        silencedUntil = now + profile.getButtonDebounce();
     }
 
     private static boolean isRinging() {
